The entrance progress builds up only two of the four spinner icons. The rising bars and the dashed path grow with it, but the wave icon (step 1) and the card icon (step 2) ignore it. They appear at full size and full opacity from the first frame, and their pin hop and turning hand run before the entrance is over. Wave and card should build up with progress the way the other two figures do, and hold their repeating motion until fully built. Progress values outside 0..1 should also be held to that range.

The painter draws one of four figures, chosen by `step`, in a 120-unit design space. The header comment says the fixed `progress` field "sets how far each figure has built up". For the dashboard, that field is the tile's entrance value: the caller passes `entrance` as `progress` and its animated `progress` state as `progressState`. In the step 1 and step 2 branches, though, `progress` is never read. The wave fill has alpha 0.14, the stream is the whole curve, the pin sits at y 40, and the card, header band, circle and both hands are drawn at their final geometry. So while a tile animates in, two of the four icons just pop in and then sit there. That contradicts the comment and the behaviour of the other two figures.

There is a second mismatch. The repeating motion in these branches comes from `progressValue`, and it runs regardless of entrance. The pin's hop windows (0.05 to 0.23 and 0.38 to 0.56) and the hand's rotation of `progressValue * 360 * 1.5` degrees can fire while the icon is still supposed to be appearing. The dashed path figure already waits: its dash offset only moves once `progress >= 1.0f`. The same rule should apply here, so the motion starts only once the shape is complete.

I clamp once, where `progress` is read into a local, with `G6.b(this.progress, 0.0f, 1.0f)`. The bars already use `G6.b(..., 0.0f, 1.0f)` as a clamp. An entrance driven by a spring or an overshooting curve could pass values slightly above 1 or below 0. Once progress scales alphas, radii and lengths everywhere, an unclamped 1.2 would make the card taller than its design box and the circle larger than radius 20. Clamping at the single read point gives every branch the same range. The loop's local `fontFamily3 = progress` also picks up the clamped value, so the dots' alpha product stays within what the comment describes. For callers that pass 0..1 today, nothing changes.

For the wave, the fill alpha becomes `0.14f * progress`. The stream is drawn out along its length, the same way the last figure is: a `PathMeasure` wrapped in `k0.l_2`, the path set with `d`, and a segment of `getLength() * progress` cut with `b` into a fresh `k0.O_2.i()` path. That mechanism already exists in the file, and `s0` already accepts such a segment, so this needs no new drawing calls or imports. A dash pattern on a partial segment still reads as a stream being laid down. I keep the stroke, dash and alpha 0.35 as they are, so a finished wave looks exactly as it does today.

For the pin, I considered fading it in, but a drop reads better next to the wave. `centerY` gets a further `(1.0f - progress) * 40.0f` subtracted, so at progress 0 the pin's translation is y 0 and it settles at 40. The pin outline is 34 units tall, so even at the top it stays inside the design box. Its fill alpha becomes `0.38f * progress`. The inner dot, which uses `fgSpeed`, grows to radius `4.5f * progress`. The translation is undone in the existing `finally` with `-centerY`, and `centerY` is computed before the `try`, so the undo still matches whatever offset was applied.

To hold the hops, I add a `built` flag (`progress >= 1.0f`) to both half-sine conditions. I don't zero `splash` after the fact. The comment above the windows is then amended to say the hops only run once the figure is built. The worked example there (progressValue 0.14 giving centerY 31) stays true at full build-up, because the drop term is zero then.

For the card, the rounded rectangle rises from its bottom edge. Today it sits at (30, 26) with size 64×62, so its bottom is at 88. The new `cardHeight` is `62 * progress` and `cardTop` is `88 - cardHeight`. The header band rides the card's top edge with height `min(16, cardHeight)`, so it never pokes below a short card. The filled circle and the stroked ring share a new `dialRadius` of `20 * progress`. The first hand grows from the pivot toward (72, 46) as `60 - 14 * progress`. The second hand's end moves from (72, 60) toward (82, 66) as `(72 + 10p, 60 + 6p)`. At progress 1, every coordinate equals today's literal.

An alternative for the card would be to scale the whole figure about its centre using the transform already on the canvas. The file nests scopes for that kind of thing. But uniform scaling would shrink the stroke widths and corner radii with it, and the figure would look like it zooms in rather than being built. Growing each part separately matches how the bars and the dashed path behave, and it keeps the 3-unit strokes constant.

The hand holds still until the card is built. `sweepAngle` becomes `progressValue * 360` only when `progress >= 1.0f`, otherwise 0. It is still multiplied by 1.5 before `x` is called around `pivot`. I rewrite the comment above it to say the angle is 540 degrees per unit only once built, and that until then the hand points straight up while it grows. The nested block still closes right after the first hand, so the second hand stays unrotated, as the comment in its `finally` explains.

Some numbers. Take step 2 at progress 0.5 and progressValue 0.5. Today the card is 64×62 at top 26, the circle has radius 20, and the first hand is turned 270 degrees. With the change, the card is 31 high with its top at 57, the header band sits at y 57 with height 16, and the circle and ring have radius 10. The first hand runs from (72, 60) to (72, 53) and is not rotated, and the second hand ends at (77, 63). At progress 1 and progressValue 0.5, it is again 64×62 at top 26, radius 20, and a 270-degree turn, identical to today.

Now step 1 at progress 0.5 and progressValue 0.14. Today the first window gives a lift of 1, so centerY is 31, and the wave alpha is 0.14. With the change, `built` is false, so the lift is 0 and centerY is 40 − 20 = 20. The wave alpha is 0.07, the pin alpha is 0.19, the dot radius is 2.25, and half of the stream's length is drawn. At progress 1 the result is again centerY 31 with the full stream.

Edge cases. At progress 0, the card and circle have zero size, and the stream segment is empty because `b` is asked for length 0. Both should draw nothing rather than fail, since `PathMeasure` segments of zero length are legal. The card's corner radius of 10 stays fixed while its height is below 20. The platform caps the corner radius at half the rectangle's size, so a short card draws as a pill rather than breaking. At progress 0.5 the circle (radius 10 around y 60) fits inside a card whose top is at 57 only partly. That is acceptable for a transitional frame.

The header comment must change too. It now says the build-up covers all four figures, that progress is held to 0..1, and that the pin hops and hand turn wait for full build-up. The wave gets a short comment that it fades in, and the card block gets one giving its example values. No public field, constructor or method changes, so the dashboard construction compiles as before. Wherever entrance has finished, each icon draws what it draws today.

A test should pin down the endpoints: at progress 1, each of the four steps issues the same draw calls with the same values as before. It should also check that at progress 0.5, step 1's pin translation is 20 and does not depend on `progressValue`, and that step 2 passes rotation 0 and a card rectangle of height 31 at top 57. Another case should check that a progress of 1.3 produces the same output as 1.0, and −0.2 the same as 0.

@@ -2,9 +2,12 @@
  * Paints one of four animated icons into the drawing scope passed to e(), choosing the figure by
  * step. Step 0 draws rising bars with flickering dots, 1 a wave with a dashed stream and a hopping
  * pin, 2 a card with a circle and a turning hand, and any other value a dashed path drawn out
- * toward its end. The fixed progress field sets how far each figure has built up, while
- * progressValue, read from progressState on every call, drives the repeating motion. All drawing
- * uses 120-unit design coordinates inside a block whose finally passes the saved value back.
+ * toward its end. The fixed progress field, held to 0..1, sets how far each figure has built up:
+ * the bars rise, the wave fades in while its stream is drawn out and the pin falls into place, the
+ * card rises with its circle and hands growing, and the path is drawn out. progressValue, read
+ * from progressState on every call, drives the repeating motion; the pin's hops and the turning
+ * hand wait until the figure is fully built. All drawing uses 120-unit design coordinates inside
+ * a block whose finally passes the saved value back.
  */
 package app.credit;
 
@@ -42,7 +45,8 @@
         m0.d_2 canvas = (m0.d_2) drawScope;
         float progressValue = ((Number) this.progressState.getValue()).floatValue();
         int step = this.step;
-        float progress = this.progress;
+        // Build-up is held to 0..1 so that no figure overshoots its finished size or opacity
+        float progress = G6.b(this.progress, 0.0f, 1.0f);
         long fgColor = this.data.fgColor;
         long subColor = this.data.subColor;
         HashMap hashMap = UiCache.fontCache;
@@ -92,60 +96,83 @@
                 // by k0.x_2.c.
                 long fgSpeed = this.phase;
                 if (step == 1) {
+                    // The wave fades in with progress; at progress 0.5 it is drawn at 0.07.
                     k0.M fontFamily4 = UiCache.fontFamily("M0 92Q40 70 70 86T120 74V100H0z");
-                    m0.d_2.s0(canvas, fontFamily4, k0.x_2.c(0.14f, fgColor), null, 60);
+                    m0.d_2.s0(canvas, fontFamily4, k0.x_2.c(0.14f * progress, fgColor), null, 60);
                     k0.M streamPath = UiCache.fontFamily("M8 94C40 70 60 96 84 72");
+                    // Like the dashed path of the last figure, the stream is drawn out from its
+                    // start, covering length * progress of the curve.
+                    PathMeasure streamMeasure = new PathMeasure();
+                    k0.l_2 streamWalker = new k0.l_2(streamMeasure);
+                    streamWalker.d(streamPath);
+                    k0.j streamSegment = k0.O_2.i();
+                    streamWalker.b(0.0f, streamMeasure.getLength() * progress, streamSegment);
                     DashPathEffect dash = new DashPathEffect(new float[]{3.0f, 6.0f}, 0.0f);
                     k0.k_2 effect = new k0.k_2(dash);
                     m0.h_2 streamStroke = new m0.h_2(2.5f, 0.0f, 0, 0, effect, 14);
-                    m0.d_2.s0(canvas, streamPath, k0.x_2.c(0.35f, fgColor), streamStroke, 52);
+                    m0.d_2.s0(canvas, streamSegment, k0.x_2.c(0.35f, fgColor), streamStroke, 52);
 
                     float firstPhase = (progressValue - 0.05f) / 0.18f;
                     // The two hops run while progressValue is between 0.05 and 0.23 and between
-                    // 0.38 and 0.56. Each is a half sine rising from 0 to 1 and back, and outside
-                    // both windows the lift is 0.
-                    float dropLand = firstPhase >= 0.0f && firstPhase <= 1.0f ? (float) Math.sin(firstPhase * 3.1415927f) : 0.0f;
+                    // 0.38 and 0.56, but only once the figure is fully built (progress 1). Each is
+                    // a half sine rising from 0 to 1 and back, and outside both windows the lift
+                    // is 0.
+                    boolean built = progress >= 1.0f;
+                    float dropLand = built && firstPhase >= 0.0f && firstPhase <= 1.0f ? (float) Math.sin(firstPhase * 3.1415927f) : 0.0f;
 
                     float fontFamily5 = (progressValue - 0.38f) / 0.18f;
                     float firstBounce = dropLand;
-                    float dropLand2 = fontFamily5 >= 0.0f && fontFamily5 <= 1.0f ? (float) Math.sin(fontFamily5 * 3.1415927f) : 0.0f;
+                    float dropLand2 = built && fontFamily5 >= 0.0f && fontFamily5 <= 1.0f ? (float) Math.sin(fontFamily5 * 3.1415927f) : 0.0f;
 
                     float centerY = 40.0f;
                     float splash = Math.max(firstBounce, dropLand2);
-                    // The pin rises by up to 9 units from y = 40. At progressValue 0.14 the first
-                    // window gives sin(0.5π) = 1, so centerY becomes 31.
+                    // The pin rises by up to 9 units from y = 40. Once built, at progressValue 0.14
+                    // the first window gives sin(0.5π) = 1, so centerY becomes 31.
                     centerY -= splash * 9.0f;
+                    // While the figure builds up, the pin falls into place from 40 units higher:
+                    // at progress 0.5 it hangs 20 units above its rest, with centerY at 20.
+                    centerY -= (1.0f - progress) * 40.0f;
                     ((C.o_2) canvas.I().b).B(74.0f, centerY);
                     try {
                         k0.M pinPath = UiCache.fontFamily("M14 0C6 0 0 6 0 13c0 9 14 21 14 21s14-12 14-21C28 6 22 0 14 0z");
-                        m0.d_2.s0(canvas, pinPath, k0.x_2.c(0.38f, fgColor), null, 60);
-                        m0.d_2.k(canvas, fgSpeed, 4.5f, q5_2.a(14.0f, 13.0f), null, 0, 120);
+                        m0.d_2.s0(canvas, pinPath, k0.x_2.c(0.38f * progress, fgColor), null, 60);
+                        // The dot inside the pin grows to radius 4.5 with progress
+                        m0.d_2.k(canvas, fgSpeed, 4.5f * progress, q5_2.a(14.0f, 13.0f), null, 0, 120);
                     } finally {
                         ((C.o_2) canvas.I().b).B(-74.0f, -centerY);
                     }
                 } else if (step == 2) {
-                    m0.d_2.x0(canvas, k0.x_2.c(0.14f, fgColor), q5_2.a(30.0f, 26.0f), t5_2.a(64.0f, 62.0f), o5_2.a(10.0f, 10.0f), null, 240);
-                    m0.d_2.x0(canvas, k0.x_2.c(0.16f, fgColor), q5_2.a(30.0f, 26.0f), t5_2.a(64.0f, 16.0f), o5_2.a(8.0f, 8.0f), null, 240);
-                    m0.d_2.k(canvas, fgSpeed, 20.0f, q5_2.a(72.0f, 60.0f), null, 0, 120);
-                    m0.d_2.k(canvas, k0.x_2.c(0.35f, fgColor), 20.0f, q5_2.a(72.0f, 60.0f), new m0.h_2(3.0f, 0.0f, 0, 0, null, 30), 0, 104);
+                    // The card rises from its bottom edge at y = 88 to its full height of 62, and
+                    // its header band rides the top edge. At progress 0.5 the card is 31 high with
+                    // its top at 57.
+                    float cardHeight = 62.0f * progress;
+                    float cardTop = 88.0f - cardHeight;
+                    m0.d_2.x0(canvas, k0.x_2.c(0.14f, fgColor), q5_2.a(30.0f, cardTop), t5_2.a(64.0f, cardHeight), o5_2.a(10.0f, 10.0f), null, 240);
+                    m0.d_2.x0(canvas, k0.x_2.c(0.16f, fgColor), q5_2.a(30.0f, cardTop), t5_2.a(64.0f, Math.min(16.0f, cardHeight)), o5_2.a(8.0f, 8.0f), null, 240);
+                    // The circle and its ring grow to radius 20 with progress
+                    float dialRadius = 20.0f * progress;
+                    m0.d_2.k(canvas, fgSpeed, dialRadius, q5_2.a(72.0f, 60.0f), null, 0, 120);
+                    m0.d_2.k(canvas, k0.x_2.c(0.35f, fgColor), dialRadius, q5_2.a(72.0f, 60.0f), new m0.h_2(3.0f, 0.0f, 0, 0, null, 30), 0, 104);
                     long pivot = q5_2.a(72.0f, 60.0f);
                     j4.d_2 btnScope = canvas.I();
                     long size2 = btnScope.i();
                     btnScope.c().p();
                     try {
-                        // The angle passed on is progressValue * 540 degrees around pivot (72,
-                        // 60); at 0.5 that is 270.
-                        float sweepAngle = progressValue * 360.0f;
+                        // Once the figure is fully built, the angle passed on is progressValue *
+                        // 540 degrees around pivot (72, 60); at 0.5 that is 270. Until then the
+                        // hand holds still at 0 while it grows out from the pivot to length 14.
+                        float sweepAngle = progress >= 1.0f ? progressValue * 360.0f : 0.0f;
                         C.o_2 btnScope2 = (C.o_2) btnScope.b;
                         btnScope2.x(sweepAngle * 1.5f, pivot);
-                        m0.d_2.v(canvas, k0.x_2.c(0.6f, fgColor), q5_2.a(72.0f, 60.0f), q5_2.a(72.0f, 46.0f), 3.0f, null, 480);
+                        m0.d_2.v(canvas, k0.x_2.c(0.6f, fgColor), q5_2.a(72.0f, 60.0f), q5_2.a(72.0f, 60.0f - 14.0f * progress), 3.0f, null, 480);
                     } finally {
                         // Closing this nested block here keeps the second line below out of
                         // whatever the turn above applied.
                         btnScope.c().n();
                         btnScope.p(size2);
                     }
-                    m0.d_2.v(canvas, k0.x_2.c(0.45f, fgColor), q5_2.a(72.0f, 60.0f), q5_2.a(82.0f, 66.0f), 3.0f, null, 480);
+                    // The second hand grows out toward (82, 66) with progress
+                    m0.d_2.v(canvas, k0.x_2.c(0.45f, fgColor), q5_2.a(72.0f, 60.0f), q5_2.a(72.0f + 10.0f * progress, 60.0f + 6.0f * progress), 3.0f, null, 480);
                 } else {
                     k0.M beatPath = UiCache.fontFamily("M10 90C40 60 70 95 90 60S112 20 118 18");
                     PathMeasure measure = new PathMeasure();
